ActionFactory can open a web page from a wellbeing screen, but only one of the pages written into its code. A screen that wants to link to any other page has to get a new hard-coded branch first, and every unknown kind already lands on the same article. Let callers give the page address when they construct the factory, and have the click open that page from a wellbeing screen. A null address should open the same page as kind 10 does now. Factories constructed with a kind must keep behaving as they do today.

The kind-10 branch of create treats first as a WellbeingScreen, casts second to a View and then parses a string literal into the Uri for the VIEW intent. The comment above that literal admits the limitation: the destination is fixed in code, so changing it means changing the string. An instance carries nothing but its kind, so a caller has no way to say which page it wants.

The catch-all branch does not help either. Its comment says it is reached for kind 11 and for any value outside 0 to 10, and that it differs from kind 10 only in the page. So picking an unused number such as 12 for a third article does not fail; it quietly opens the article that kind 11 opens. Each further link therefore costs another case that is the same click handling with a different string.

What varies between these actions is one string, so I want that string to be data held by the instance. I add a final field, page, next to kind, and a constructor that takes the address. The class stays immutable, and the promise in its comment still holds: one instance has one behaviour for life. I only widen the wording so that it covers page as well as kind, since two instances of kind 10 can now open different pages.

The less obvious choice is the shape of the constructor. Taking both a kind and an address looks natural, but it allows pairs that make no sense, such as kind 5 with a page, where the address would be ignored without a word or would need a check that throws. It would also make kinds 10 and 11 identical whenever an address is present. A constructor that takes only the address and fixes kind at 10 leaves no such pairs to describe or reject.

I also consider giving the new behaviour a number of its own, say 12. That value already has a meaning through the catch-all branch, so new ActionFactory(12) would change what it does, and a caller could select the number without ever supplying an address. Reusing kind 10 avoids both problems, because the casts and the launch it performs are the ones I need; only the address has to be chosen differently.

Inside the branch, the address comes from page, and when page is null it falls back to the existing results article. With new ActionFactory(10), page is null, so article 178 is parsed exactly as it is now. With a factory built from the address of some third article, the present code has no constructor that accepts it, and the nearest attempt, a spare kind such as 12, ends up on the catch-all article. Under the new lines kind is 10, page holds the third address, and that is what Uri.parse receives.

Null needs a defined meaning, because a String parameter can carry it. The int constructor already stores null to mean that no page was chosen, so a null passed to the new constructor gives the same state as new ActionFactory(10) and opens the same article. I prefer that to an exception, since it needs no extra rule, and I state it in the constructor's comment. An empty or incomplete address is a different matter: it is not null, so it is handed to Uri.parse as it stands. The comment therefore asks for a complete address with its scheme, and whether anything can open a bad one is left to the launch.

Existing callers are safe. The definition for the icon editor navigator is created with new ActionFactory(5), and an int argument still binds to the int constructor, which stores the same kind as before and a null page. No source call can become ambiguous between an int and a String. The catch-all branch never sees a page either, because only the new constructor accepts one and it always sets kind to 10. I say so in that branch's comment, which otherwise compares itself with a kind 10 that now has two possible destinations.

The casts stay as they are, so the new form still works only when first is a WellbeingScreen, and any other screen gets a ClassCastException. Widening that cast to ActivityHolder is tempting, but it would change what kind 10 accepts, and the need here is for more pages, not more kinds of screen.

A test should capture the launched intent and pin down four cases: a supplied address arrives unchanged as the intent's data, a null address gives article 178, new ActionFactory(10) gives article 178, and a kind of 11 or 12 still opens the catch-all article. It is also worth asserting that two factories with different addresses do not affect each other. IntentLauncher.startActivity is called statically, so the capture probably has to happen at the activity that the screen holds; that still has to be checked.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kinds 1 to 6 resolve each collaborator from the registry passed as
  * first, in constructor order, and build a presenter, controller or config object. Kind 0 folds a
  * coroutine context element into a shared chain, kind 7 compares two Ranked items, and kinds 8 and
- * 9 run click actions. Kind 10 and every other value open a web page from a wellbeing screen. Both
+ * 9 run click actions. Kind 10 and every other value open a web page from a wellbeing screen. That
+ * page is built in, unless the instance was constructed with the address of another one. Both
  * arguments arrive as Object, so each branch casts them and throws ClassCastException when a
  * caller passes types that do not match its kind.
  */
@@ -17,8 +18,9 @@
 import dralalio.launcher.savesystem.Database;
 
 /**
- * An instance keeps a single behaviour for its whole life, because kind is final and create reads
- * it on every call, so callers need one instance per behaviour.
+ * An instance keeps a single behaviour for its whole life, because kind and page are final and
+ * create reads them on every call, so callers need one instance per behaviour, and one per page
+ * when they supply their own pages.
  */
 public final class ActionFactory implements Factory {
 	/**
@@ -28,11 +30,33 @@
 	public final int kind;
 
 	/**
+	 * Address of the page that kind 10 opens, or null for its built-in article. It is null for
+	 * every instance constructed from a kind, and no other branch of create reads it.
+	 */
+	public final String page;
+
+	/**
 	 * No range check is made here, so an unexpected kind shows up only later, as the default
 	 * page-opening behaviour in create.
 	 */
 	public ActionFactory(int kind) {
 		this.kind = kind;
+		this.page = null;
+	}
+
+	/**
+	 * Builds a click action of kind 10 that opens the given page instead of the built-in article.
+	 * There is no kind parameter, because the other branches have no use for a page and would
+	 * silently ignore it.
+	 *
+	 * @param page
+	 *            the complete address, scheme included. It is not checked here, and create hands
+	 *            it to Uri.parse as it stands. With null the instance behaves exactly like one
+	 *            constructed with kind 10.
+	 */
+	public ActionFactory(String page) {
+		this.kind = 10;
+		this.page = page;
 	}
 
 	@Override
@@ -393,10 +417,13 @@
 			// VIEW intent. The clicked view in second is only cast here.
 			ActivityHolder holder = (WellbeingScreen) first;
 			View view = (View) second;
-			// The page address is fixed in code, so changing the destination means editing this
-			// string.
-			Uri uri = Uri
-					.parse("https://help.example/article/178-digital-wellbeing-results");
+			// A page given at construction wins. Without one, the results article is opened. Its
+			// address is fixed in code, so changing that fallback means editing this string.
+			String address = this.page;
+			if (address == null) {
+				address = "https://help.example/article/178-digital-wellbeing-results";
+			}
+			Uri uri = Uri.parse(address);
 			// The last argument, the source view, is null. Any handling for a missing viewer is left to
 			// IntentLauncher.startActivity.
 			IntentLauncher.startActivity(
@@ -405,7 +432,8 @@
 			return UnitResult.value;
 		}
 		// Reached for kind 11 and for any other value outside 0 to 10. It behaves exactly like
-		// kind 10 except for the page it opens.
+		// kind 10 without a supplied page, except for the article it opens. The page field is
+		// always null here, because the constructor that takes an address fixes kind at 10.
 		default: {
 			ActivityHolder holder = (WellbeingScreen) first;
 			View view = (View) second;
